The time-range dialog's OK check compares the stored times to the millisecond, while the labels show only hours and minutes. A range whose begin and end both read, say, 10:00 is accepted when the stored end is a few seconds later. OK should refuse any range that looks empty to the user.

The labels are drawn with the "yyyy-MM-dd HH:mm" pattern, but startTime and endTime keep their seconds and milliseconds. OK shows the toast only when endTime <= startTime, so the comment's own example (begin 10:00, end 10:00 shows the toast) holds only when the stored end is no later than the stored start. The default range shows this plainly. The start is today's midnight and the end is the construction moment. If the dialog opens at 00:00:40, both labels read 00:00, yet OK accepts the range and reports a 40-second window. The same happens when the caller sets a begin of 10:00:00 and an end of 10:00:45. The labels match, but the range is reported.

I prefer to change the comparison rather than truncate the values inside setStartTime and setEndTime. Callers rely on the exact values that come back in onClick, and the field comment promises that seconds and milliseconds are kept. The quick ranges also depend on millisecond values, such as a last hour ending at the same instant "now". Comparing labels as strings would work only by accident of the pattern, and it breaks around a daylight-saving fall-back. Comparing whole minutes since the epoch is simple and exact. For zones with whole-minute offsets, which covers practically every zone in current use, an epoch-minute boundary is also a displayed-minute boundary.

With the new check, begin 10:00:00.000 and end 10:00:45.000 give equal minute counts, so the toast shows and the dialog stays open. Today that range is accepted. Begin 10:00:59.999 and end 10:01:00.000 fall in different minutes, so the range is still accepted, as it is today. Begin 10:00:30 and end 10:00:10 are refused both before and after. Only OK changes. The quick buttons skip this check and still report their ranges unchanged, and the reported values keep full precision.

The times are epoch milliseconds and never negative in practice, so plain long division truncates correctly. A one-minute constant beside HOUR keeps the arithmetic readable, and the OK comment is updated to say what is compared. A test should set start and end within the same minute but some seconds apart and check that OK leaves the dialog open with no report. It should also check that ends one minute later are still reported with their original milliseconds.

@@ -44,6 +44,11 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * One minute in milliseconds (60 × 1000), the precision the labels show.
+     */
+    private static final long MINUTE = 60000L;
+
     private final TextView tvBegin;
     private final TextView tvEnd;
     /**
@@ -73,9 +78,11 @@
         findViewById(R.id.dialog_time_end_row).setOnClickListener(v -> notifyChoice(TYPE_PICK_END));
         findViewById(R.id.dialog_time_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_time_ok).setOnClickListener(v -> {
-            // The end must be strictly after the start; e.g. begin 10:00 and end 10:00 shows the
-            // toast and leaves the dialog open.
-            if (endTime <= startTime) {
+            // The end must fall in a later minute than the start, since the labels show minutes
+            // only; e.g. begin 10:00 and end 10:00 shows the toast and leaves the dialog open even
+            // when the stored end is some seconds after the stored start. The reported values
+            // still keep their seconds and milliseconds.
+            if (endTime / MINUTE <= startTime / MINUTE) {
                 Toast.makeText(getContext(), R.string.views_time_range_error, Toast.LENGTH_SHORT).show();
                 return;
             }
